The explosive sword's burst of twelve TNT does not start where the entity actually is. Each charge is snapped to the centre of the block that contains the position, with its height dropped to the bottom of that block. An entity at x 10.7, z -3.4 gets its TNT at 10.5, -3.5. An entity standing on a slab or partway up a block gets TNT buried at the block floor, inside the slab. The twelve charges should appear at the exact coordinates passed in, so the blast is centred on the entity. The count of twelve, the server-only spawning and the closing zero-damage hit should stay as they are.

Today the procedure returns early for a null entity. It then runs twelve identical blocks, and each one checks for a `ServerLevel` and calls `EntityType.TNT.spawn` with `BlockPos.containing(x, y, z)` and `MobSpawnType.MOB_SUMMONED`. After that it hurts the entity with an explosion damage source for zero. The doubles that come in are exact entity coordinates; the sword passes `entity.getX()`, `getY()` and `getZ()`. They are thrown away the moment they become a `BlockPos`. The block-position overload of `spawn` then places the new entity at the horizontal centre of that block, at the block's bottom height. So all twelve TNT sit at the block centre instead of at the entity.

For an entity at 10.7, 64.2, -3.4, the present code builds block 10, 64, -4, as the existing comment says. The TNT then lands at roughly 10.5, 64.0, -3.5. That is a small offset sideways, but the height is wrong in a way that matters. An entity standing on a bottom slab has y 64.5. Its TNT is placed at 64.0, inside the slab's collision box rather than on top of it. An entity at x -0.2 falls into block -1, so its TNT appears at -0.5, 0.3 blocks away. With the new code, all three cases put every TNT exactly at the given x, y and z: 10.7, 64.2, -3.4 for the first, 64.5 on the slab, and -0.2 for the last.

The cause is the choice of the block-position spawn helper, not anything in the block logic. Passing the doubles to `BlockPos.containing` differently cannot help, because any `BlockPos` is integral. The fix is to create each `PrimedTnt` with `EntityType.TNT.create(_level)`, move it to `x, y, z` with `moveTo`, and add it with `_level.addFreshEntity`. For a non-mob entity like TNT, the block-position `spawn` path probably does little beyond create, position and add. So the fuse, the lack of an owner and the spawn behaviour should otherwise match what players see today. `create` can return null, for example when the entity type is not enabled in that level, so I skip the add in that case. Otherwise I would hit a null pointer where `spawn` would quietly do nothing.

The twelve copies also stop being twelve copies. The code could just swap the call inside each of the twelve `instanceof` blocks. That would repeat five lines twelve times and re-test the level type each time, for the same result. I use one `ServerLevel` check around a loop that runs twelve times, which keeps the count explicit and equal to today's. If the level is not a server level, nothing is spawned, as before. The zero-damage `hurt` after the spawns is untouched and still runs on any level. The early return for a null entity still comes before everything.

The explanatory comments have to follow the code. The header comment says the TNT is spawned "at one block position", and the inline comment works through the flooring example. Both become false. I rewrite them to say the twelve TNT are placed at the exact coordinates, and I reuse the same example values so the contrast stays readable. The spawning-only-on-server comment stays, folded into the single check.

Imports change with the calls. `BlockPos` and `MobSpawnType` are no longer used anywhere in the procedure, so I drop them. `PrimedTnt` from `net.minecraft.world.entity.item` is needed for the local variable type. `EntityType`, `ServerLevel`, the damage classes and `LevelAccessor` stay. The public `execute` signature does not change, so the sword's call compiles and behaves as before apart from where the TNT appears.

A test on a server level should call `execute` with non-integral coordinates such as 10.7, 64.2, -3.4. It should assert that exactly twelve `PrimedTnt` entities exist and that each sits at those coordinates, not at 10.5, 64.0, -3.5. A second case with a negative fractional x such as -0.2 guards against any rounding toward the block. A third case on a non-server level should confirm that no TNT appears and that the entity is still hurt, and a null entity should still leave the world unchanged.

@@ -1,16 +1,15 @@
 /*
- * Spawns twelve TNT entities at one block position, then hurts the given entity with an explosion
- * damage source for zero damage.
+ * Spawns twelve TNT entities at the exact given coordinates, then hurts the given entity with an
+ * explosion damage source for zero damage.
  */
 package net.mcreator.itemsexpanded.procedures;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BOMBSProcedure {
@@ -18,45 +17,18 @@
 		// A null entity returns before any TNT is spawned, so nothing happens at all.
 		if (entity == null)
 			return;
-		// Spawning only happens on a server level; on any other LevelAccessor all twelve spawn
-		// blocks are skipped, but the damage step at the end still runs.
+		// Spawning only happens on a server level; on any other LevelAccessor no TNT is spawned,
+		// but the damage step at the end still runs.
 		if (world instanceof ServerLevel _level) {
-			// BlockPos.containing floors each coordinate, so x 10.7, y 64.2, z -3.4 gives block
-			// 10, 64, -4; all twelve TNT land in that same block.
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			EntityType.TNT.spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// Each TNT is placed at the exact coordinates rather than a floored block position, so
+			// x 10.7, y 64.2, z -3.4 puts all twelve TNT at 10.7, 64.2, -3.4.
+			for (int index0 = 0; index0 < 12; index0++) {
+				PrimedTnt tnt = EntityType.TNT.create(_level);
+				if (tnt != null) {
+					tnt.moveTo(x, y, z);
+					_level.addFreshEntity(tnt);
+				}
+			}
 		}
 		// The explosion damage type is looked up in the world's registry, and holderOrThrow throws
 		// if it cannot be found; the amount passed is 0.
